The theme content address is only available as a format template, so whoever needs it has to know which value goes in which slot and must escape both by hand. A value containing a reserved character such as an ampersand yields a wrong query. Callers should be able to get a finished, correctly escaped address from the two raw values, while the existing URL fields keep working unchanged.

Most of what this class offers can be used as it stands: LearnLogSender, for instance, hands aiServletUrl straight to a URL constructor. themeContentUrl is different. It is a template ending in tc=%s&cno=%s, and the only guidance is a comment saying that the slots take the tc value and then the cno value. The order and the escaping are therefore left to each place that formats it, and String.format does nothing to make a value safe inside a query string.

Take tc as "a&b" and cno as "12". Formatting the template directly gives a query of tc=a&b&cno=12, which a server would normally read as tc being "a", a stray parameter called b, and cno being "12". With both values encoded first, the query becomes tc=a%26b&cno=12 and tc arrives whole. For plain values such as "A1" and "7" both routes give tc=A1&cno=7, so a caller that switches over sees no difference in the ordinary case.

I want a static method next to the template that takes the two raw strings, encodes each one and fills the slots. The field itself has to stay a public template with the same text, because code elsewhere may already format it. I also avoid adding any new static field: ServerHost.rebase receives the class object and probably walks its fields, so an extra one could be picked up there, whereas a method should be of no interest to it. Reading themeContentUrl on each call, instead of keeping a copy, means the result follows whatever the field holds after the rebase. Calling the method also initializes the class first, so the template is already filled in.

For the encoding I use URLEncoder with the charset given by name, since the overload taking a Charset is missing on older Android releases. The named form declares a checked exception that cannot occur for UTF-8, so I turn it into an IllegalStateException and spare callers a pointless catch. URLEncoder writes a space as a plus sign, which is the usual form in a query. A percent sign in a value is harmless to the formatting, because the values are arguments and are never parsed as part of the template. Two points differ from formatting by hand: an already encoded value would be encoded twice, which the documentation must state, and a null fails with a NullPointerException where plain formatting would send the text "null".

The class comment says that the class is used only through its static fields, which stops being true, so it has to speak of members. The note beside the template should point to the method as well. A test should pin the plain case, an ampersand, a space, a percent sign and a non-ASCII value, and check that tc and cno land in their own slots. It should compare against the current field and not a fixed host, since the flag and the rebase both influence that part.

@@ -10,8 +10,11 @@
 import app.core.AdConfig;
 import app.core.NetConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Being abstract, the class cannot be instantiated; it is used only through its static fields.
+ * Being abstract, the class cannot be instantiated; it is used only through its static members.
  */
 public abstract class ServerUrls {
 	public static String callAndroidUrl;
@@ -93,7 +96,7 @@
 		if (NetConfig.devServer) {
 			themeUrl = "http://dev.example:9092/Who2Theme/CallAndrServlet";
 			// The two %s slots take, in order, the tc value and the cno value when the string is
-			// formatted.
+			// formatted. buildThemeContentUrl fills them with properly encoded values.
 			themeContentUrl = "http://dev.example:9092/Who2ThemeContent/themecontent?tc=%s&cno=%s";
 		} else {
 			themeUrl = "https://theme.example/CallAndrServlet";
@@ -150,4 +153,27 @@
 		// object rather than the values themselves.
 		ServerHost.rebase(ServerUrls.class);
 	}
+
+	/**
+	 * Builds a complete theme content address by filling the two slots of themeContentUrl.
+	 * Both values are encoded here, so they must be passed raw; a value that is already
+	 * percent-encoded would be encoded twice. The field is read on every call, so the result
+	 * follows whatever themeContentUrl holds at that moment.
+	 *
+	 * @param tc  raw value of the tc parameter
+	 * @param cno raw value of the cno parameter
+	 * @return the address with both parameters filled in
+	 */
+	public static String buildThemeContentUrl(String tc, String cno) {
+		return String.format(themeContentUrl, encodeQueryValue(tc), encodeQueryValue(cno));
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
